The Starline bet screen only guards its launch extras against being absent. A bet_type with stray spaces, such as "single_panna " with a trailing space, falls into the generic branch. The screen then shows the "Enter points per number" hint, hides the digit filter and lists the single digits 0–9 instead of panna numbers. An empty or whitespace-only type_name or display_time leaves a blank header instead of the Starline fallback.

A selected digit outside 0–9 causes two problems. No filter button is highlighted, and the panna list is probably empty.

These values should be tolerated: trimmed, treated as missing when blank, and kept to a valid digit.

Today onCreate reads bet_type, type_name and display_time with the same pattern. If getStringExtra returns non-null, that value is used exactly as it stands. Otherwise it falls back to "SINGLE" or "Starline". The only defect it covers is a missing extra. An empty string or a value padded with whitespace passes through unchanged.

That matters most for betType, because the screen is routed by it in three places. The hint switch, the needsFilter check and the switch in getNumbers all compare betType.toUpperCase(Locale.ROOT) against fixed names. Upper-casing handles lower-case input, but it does nothing about surrounding spaces. So "single_panna " becomes "SINGLE_PANNA " and matches no case. The hint becomes "Enter points per number". needsFilter is false, so filterScroll is GONE and buildFilterRow never runs. getNumbers takes its default branch and returns the ten strings "0" through "9". A single-panna screen quietly turns into a single-digit screen. A blank bet_type such as "   " also lands in the default branches. The list looks like SINGLE, but the hint is the generic one, not "Enter points on digits 0–9".

type_name and display_time have the milder version of the same gap. An empty extra is not null, so tvTitle or tvMarket is set to an empty string and the header goes blank. The code clearly means "Starline" to appear when nothing useful was sent.

The second weakness is selectedDigit. The field comment says it is a digit from 0 to 9, but nothing enforces that. The field is public, and ClickListener writes varValue into it before calling buildFilterRow and then getNumbers. If the value is ever outside 0–9, buildFilterRow's comparison n == selectedDigit is false for every button, so nothing is highlighted. getNumbers then looks up that key in digitSumGroups or digitSumGroupsOffset. Those are probably keyed 0–9, so the lookup most likely returns null and the null check turns it into an empty list. The user sees a filter row with no selection and no numbers. The buttons themselves pass 0–9, so this is an edge case rather than the common path. It is still a silent, confusing state that the comment claims cannot happen.

For the extras, I want one rule applied in one place: read the string, trim it, and treat null, empty and whitespace-only the same way by returning the fallback. A small private helper, textExtra(key, fallback), replaces the three ternaries. That also removes the double getStringExtra call each one makes. The fallbacks stay exactly as they are: "SINGLE" for bet_type and "Starline" for the other two. The existing comment about Starline rather than Single Digit remains true and needs only widening to mention blank values.

I keep betType's case as received and only trim it. Upper-casing the stored field would be tidier for matching. But StarlineClickListener reads this activity when placing bets and may send betType onward, so I do not want to change what a well-formed extra produces. Trimming only alters values that were already broken.

For matching, I add a private betTypeKey() that trims and upper-cases with Locale.ROOT, and reads a null or blank betType as "SINGLE". The hint switch, needsFilter and getNumbers all use it, so the three routing decisions cannot drift apart. I considered leaving the inline betType.toUpperCase(Locale.ROOT) calls and relying on trimming at read time. But betType is a public field that other code can assign, and a null assignment would currently throw from toUpperCase. One normalising accessor handles both concerns. The comment above the hint switch, which explains why lower-case extras still match, has to mention trimming as well.

For the digit, I add a static validDigit(int) that returns the digit when it is in 0–9 and DEFAULT_FILTER otherwise. DEFAULT_FILTER already exists, is 0, and is what selectedDigit starts at, so it is the natural fallback. buildFilterRow writes the validated value back into selectedDigit right after clearing the row. Because ClickListener calls buildFilterRow before getNumbers, the highlight and the list then agree on digit 0. getNumbers uses validDigit(selectedDigit) for its lookups without writing the field. This covers the non-filter path and any caller that sets the field and asks for numbers without redrawing. The existing fallback from a null group to an empty list stays for the case where a valid digit simply has no entry. I update both the field's comment and the getNumbers comment so they no longer imply that an arbitrary selectedDigit is used as-is.

Concrete cases help here. With bet_type "single_panna ", the current code gives the generic hint, a hidden filter and the digits "0".."9". The new code stores betType as "single_panna", and betTypeKey() gives "SINGLE_PANNA". The hint reads "Filter 0–9 · Single Panna multi-bid", the filter row is visible with 0 highlighted, and the list is digitSumGroups' entry for 0. With type_name "" the title is currently empty and will now read "Starline". With bet_type "   ", the new code stores "SINGLE" and shows "Enter points on digits 0–9" with the ten digits. With selectedDigit set to 12 on a double-panna screen, there is currently no highlight and probably an empty list. The new code resets selectedDigit to 0, highlights the 0 button and shows digitSumGroupsOffset's group for 0.

Callers see only those corrections. getNumbers keeps its signature and return type. selectedDigit, betType, pointsByNumber and DEFAULT_FILTER keep their names and types, so ClickListener and StarlineClickListener compile unchanged. A well-formed extra such as "DOUBLE_PANNA" or "single" produces the same betType, hint, filter visibility and number list as before. The triple-panna branch still returns the shared repeatedDigitCodes list. The default branch still builds a fresh list of ten digits. No new import is needed, since Locale is already imported and String.trim and isEmpty are standard.

Tests should cover these cases. Padded and mixed-case bet types route to the panna screens. Blank or missing bet_type behaves like SINGLE, including its hint. Blank type_name and display_time fall back to "Starline". Padded titles are trimmed. After selectedDigit is set to -1 or 10, buildFilterRow leaves it at DEFAULT_FILTER with exactly that button highlighted, and getNumbers returns digit 0's group rather than an empty list. A last check should confirm that betType keeps the original case of a valid extra, so whatever reads it when placing bets sees the same value as today.

@@ -49,7 +49,8 @@
     public String typeName = "Single Digit";
     /**
      * Digit from 0 to 9 that highlights one filter button and picks the panna group in getNumbers.
-     * It starts at 0.
+     * It starts at 0. A value outside 0–9 is read as DEFAULT_FILTER, and buildFilterRow resets the
+     * field to it before drawing.
      */
     public int selectedDigit;
     /**
@@ -65,24 +66,23 @@
         setContentView(b.getRoot());
 
         gameId = getIntent().getIntExtra("game_id", 0);
-        // A missing bet_type falls back to SINGLE. A missing type_name falls back to Starline, not
-        // to the field's initial Single Digit.
-        betType = getIntent().getStringExtra("bet_type") != null
-                ? getIntent().getStringExtra("bet_type") : "SINGLE";
-        typeName = getIntent().getStringExtra("type_name") != null
-                ? getIntent().getStringExtra("type_name") : "Starline";
-        displayTime = getIntent().getStringExtra("display_time") != null
-                ? getIntent().getStringExtra("display_time") : "Starline";
+        // A missing, empty or whitespace-only bet_type falls back to SINGLE, and any other value is
+        // trimmed so stray spaces do not push a panna screen into the generic branch. type_name and
+        // display_time follow the same rule and fall back to Starline, not to the field's initial
+        // Single Digit.
+        betType = textExtra("bet_type", "SINGLE");
+        typeName = textExtra("type_name", "Starline");
+        displayTime = textExtra("display_time", "Starline");
 
         b.tvTitle.setText(typeName);
         b.tvMarket.setText(displayTime);
         WalletBalance.bindBalance(this, b.tvBal);
         b.btnBack.setOnClickListener(new StarlineClickListener(this, 0));
 
-        // betType is upper-cased with Locale.ROOT, so a lower-case extra such as single_panna
-        // still matches. Any unknown type gets the generic hint.
+        // betTypeKey trims betType and upper-cases it with Locale.ROOT, so a lower-case or padded
+        // extra such as " single_panna " still matches. Any unknown type gets the generic hint.
         b.tvHint.setText(
-                switch (betType.toUpperCase(Locale.ROOT)) {
+                switch (betTypeKey()) {
                     case "SINGLE"       -> "Enter points on digits 0–9";
                     case "SINGLE_PANNA" -> "Filter 0–9 · Single Panna multi-bid";
                     case "DOUBLE_PANNA" -> "Filter 0–9 · Double Panna multi-bid";
@@ -93,7 +93,7 @@
         // Only SINGLE_PANNA and DOUBLE_PANNA use the digit filter. For every other type the row is
         // hidden and never built.
         boolean needsFilter = Set.of("SINGLE_PANNA", "DOUBLE_PANNA")
-                .contains(betType.toUpperCase(Locale.ROOT));
+                .contains(betTypeKey());
         b.filterScroll.setVisibility(needsFilter ? View.VISIBLE : View.GONE);
         if (needsFilter) buildFilterRow();
 
@@ -111,6 +111,9 @@
         // Clearing first lets this method run again to redraw the highlight without stacking
         // duplicate buttons.
         b.filterRow.removeAllViews();
+        // A selectedDigit outside 0–9 would leave every button unhighlighted, so it is pulled back
+        // to DEFAULT_FILTER before drawing and getNumbers then shows the matching group.
+        selectedDigit = validDigit(selectedDigit);
         // Sizes are in dp scaled by density. At density 2.0 each button is 80×80 px, with a 16 px
         // end margin and 24/20 px horizontal/vertical padding.
         float d = getResources().getDisplayMetrics().density;
@@ -146,15 +149,16 @@
     }
 
     public final List<String> getNumbers() {
-        return switch (betType.toUpperCase(Locale.ROOT)) {
+        return switch (betTypeKey()) {
             case "SINGLE_PANNA" -> {
-                // This is an unchecked cast of the map value at selectedDigit. A missing entry
-                // yields an empty list rather than null, so the adapter never receives null.
-                List<String> g = (List<String>) DigitCodes.digitSumGroups.get(selectedDigit);
+                // This is an unchecked cast of the map value at the selected digit. A digit outside
+                // 0–9 reads as DEFAULT_FILTER, and a missing entry yields an empty list rather than
+                // null, so the adapter never receives null.
+                List<String> g = (List<String>) DigitCodes.digitSumGroups.get(validDigit(selectedDigit));
                 yield g != null ? g : Collections.emptyList();
             }
             case "DOUBLE_PANNA" -> {
-                List<String> g = (List<String>) DigitCodes.digitSumGroupsOffset.get(selectedDigit);
+                List<String> g = (List<String>) DigitCodes.digitSumGroupsOffset.get(validDigit(selectedDigit));
                 yield g != null ? g : Collections.emptyList();
             }
             // Triple panna ignores selectedDigit and returns the same shared list every time.
@@ -171,4 +175,30 @@
             }
         };
     }
+
+    /**
+     * Reads a string extra from the launching intent and trims it. A missing, empty or
+     * whitespace-only value yields fallback.
+     */
+    private String textExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * betType trimmed and upper-cased with Locale.ROOT for matching. A null or blank betType reads
+     * as SINGLE.
+     */
+    private String betTypeKey() {
+        if (betType == null) return "SINGLE";
+        String key = betType.trim().toUpperCase(Locale.ROOT);
+        return key.isEmpty() ? "SINGLE" : key;
+    }
+
+    /** Returns digit when it lies in 0–9, otherwise DEFAULT_FILTER. */
+    private static int validDigit(int digit) {
+        return digit >= 0 && digit <= 9 ? digit : DEFAULT_FILTER;
+    }
 }
